Screens.touch is documented to tap "as on a device": the finger reaches whatever lies at the view's place. Today, though, the tap always goes to the view's own window. If a dialog or popup is shown over that spot, the view underneath still receives the tap. A tap should go to the top-most shown window at that screen point, so tests cannot press things a user could not reach.

Today `touch` takes the centre of the view in its window's coordinates and builds a down and an up event at that point. It sends both to `view.getRootView()`. The hit-testing therefore happens inside the view's own window only. The rest of the class already knows where every window stands, through `windows()` and `place()`, but `touch` ignores that. Suppose a popup or dialog covers part of the activity and a test touches an activity view under it. The activity gets the tap, although on a device the popup would take it. The class comment promises the opposite, so this is a bug against the class's own contract.

The fix moves the point to screen coordinates. I add the view's window place, `place(root)`, to the in-window point. Then I walk `windows()` from the top down, the same order `find` uses. The first window whose `place` rectangle contains the point receives the events, and the point is moved into that window's coordinates by subtracting its place.

I considered dispatching to every window until one consumes the event. That is not how a device routes touches: the window that stands at the point gets the touch, whether or not a view inside it handles it. Reusing `place` keeps the rendering in `save` and the touch routing consistent with each other.

Example: the activity is 1080x1920 at (0, 0). A 300x200 popup with CENTER gravity stands at left 390, top 860. An activity view is centred at (540, 960). Today the activity root gets the tap at (540, 960). With the change, the popup's rectangle contains that point, because 390 ≤ 540 < 690 and 860 ≤ 960 < 1060. The popup root therefore gets the tap at (150, 100). An activity view centred at (100, 100) lies outside the popup, so it still goes to the activity at (100, 100), exactly as now.

There are a few edge cases. If the view's own root is not among `windows()`, because it is covered, hidden or detached, there is no sound screen position for it, so `touch` keeps today's behaviour and dispatches to that root. Usually the search ends at the view's own window at the latest, since its place contains the centre. A centre scrolled outside its window could fall to a lower window or to none. If no window contains the point, the original root and point stay. `Rect.contains` excludes the right and bottom edges, which matches pixel coverage. Modal dialogs taking touches outside their own rectangle are not modelled; a tap outside the dialog still reaches what lies there.

Callers that touch a view found by `find` can still be affected, because `find` returns from the top-most window that shows the words, not from the top-most window standing at that view's place. A test should pin the popup case above: an activity button under a popup must not receive the click, and the popup's view at that point must. I also update the class header so that it describes `touch` as tapping the top-most window at the view's place.

@@ -3,7 +3,8 @@
  * manager's list of root views and keeps those that are shown and not covered, with the activity's
  * window first. save, place and settle draw those windows into a screen-sized PNG at their real
  * positions. find searches the windows from the top down for a text or a field, and touch taps
- * through a window's root. coverAll stands in for a newly opened activity hiding everything that
+ * through the root of the top-most shown window at the view's place on the screen. coverAll
+ * stands in for a newly opened activity hiding everything that
  * was shown before it.
  */
 package com.drabefen.fastmeetingcloud;
@@ -217,6 +218,25 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         View root = view.getRootView();
+        // The point moves to the screen by the place of the view's own window, and the top-most
+        // shown window that stands there takes the touch, in its own coordinates: a popup over
+        // the view gets the tap, as it would on a device. A view whose window is not shown keeps
+        // its own root and point.
+        List<View> roots = windows();
+        if (roots.contains(root)) {
+            Rect own = place(root);
+            float screenX = own.left + x;
+            float screenY = own.top + y;
+            for (int i = roots.size() - 1; i >= 0; i--) {
+                Rect there = place(roots.get(i));
+                if (there.contains((int) screenX, (int) screenY)) {
+                    root = roots.get(i);
+                    x = screenX - there.left;
+                    y = screenY - there.top;
+                    break;
+                }
+            }
+        }
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         // The events go to the root, not to the view, so the touch reaches whatever view takes it
